Writing a user profile to a message always converts every nested list the entity holds: trader IDs, user groups and trading strategies. A caller that needs only the scalars, or just one of the lists, still pays for converting and sending all three.

Let a caller build a profile map that writes only the nested lists it names by message key, down to none at all. A name that is not one of the three keys should be rejected when the map is built. Maps built without a choice must write exactly what they write today, and reading must stay as it is.

Today populateMessage has one question to ask about each nested list: is it null? If `_TraderIdsList`, `_UserGroupList` or `_TradingStrategyList` is non-null, the block creates an ArrayList and an element map and converts the contents. Nothing in the map lets a caller say that a list is not wanted. The only constructor takes no arguments and passes the entity type and the two version constants to the base class, so every instance behaves alike.

That matters because the lists are the part of a profile that grows. The scalars are a fixed handful of values, while every trader ID, user group and strategy goes through its own element map and becomes a raw GemfireMessage inside the outer one. A consumer interested only in the id, the version and the source system gets all of it anyway, and the sender does all the conversion first.

A caller could work around this by emptying the lists on the entity before converting, but that is a poor substitute. It changes the very object being written, or forces a copy of it, and an empty list does not mean the same as an omitted one: the comment above the trader IDs block says that an empty list still writes an empty ArrayList. A receiver would then be told that the profile has no trader IDs, which is false.

The choice therefore belongs on the map. I add a second constructor that takes a collection of message keys and keeps them in `writtenLists`. Each of the three conditions in populateMessage then asks for two things: the list is non-null and its key is in that set. The conversion inside each block is left alone, so a list that is written has the same form as before.

A single boolean for all lists or none would be smaller, but it fails the caller who wants user groups and nothing else, and a second flag would soon follow. Three booleans in a constructor are easy to pass in the wrong order. A set of keys covers every combination, reads clearly at the call site, and an empty collection naturally means scalars only.

I also consider choosing the lists per call rather than per map. populateMessage is a protected method with a fixed signature that presumably overrides a base class method, and the base class is probably what calls it. Passing a selection through that path would mean touching the base class and every other map. State on the instance keeps the whole feature inside this class.

The no-argument constructor stays and delegates with `ALL_LIST_KEYS`, which holds all three keys. With that set, the second half of each condition is always true and only the null check decides, exactly as now. Existing callers construct the map as before and get the same message. The call to the base class constructor moves into the new constructor with the same three arguments, so registration does not change either.

Take an entity with two trader IDs, an empty user group list and a null strategy list. Under the present lines the message carries TraderIdsList with two element messages, UserGroupList as an empty list, and no TradingStrategyList key. The default map gives the same result afterwards. A map built with only `USER_GROUP_LIST` skips the trader IDs block, because its key is not in the set, writes the empty UserGroupList, and still writes no TradingStrategyList. A map built with an empty collection writes none of the three keys.

Asking for a list does not conjure one up. If a map is built with `TRADING_STRATEGY_LIST` and the entity's list is null, the null check still fails and no key is written. That keeps an existing distinction intact: a missing key can already occur today when the entity has no list, so a message with fewer list keys is not a new shape. I still want to check that populateEntity tolerates an absent key for each of the three lists, since a trimmed message makes that case more common.

The real hazard is meaning. A receiver cannot tell a list that was left out by choice from one the entity never held. If somebody stores a trimmed message over a complete one, the omitted lists are lost to later readers. The map cannot know where its message goes, so the constructor's Javadoc states the limit plainly. I do not add a marker field to the message, because that would alter the format for something most readers have no use for.

Reading is deliberately outside the option. It would be symmetrical to ignore unselected lists on the way in, but then a map could silently drop data that is present in the message, and writing that entity out again would spread the loss. The collection controls what goes out, and the class comment says that reading takes whichever lists the message carries.

Misspelled names need an answer. If the constructor simply stored whatever it is given, "TraderIdList" would match none of the conditions and the trader IDs would quietly vanish from the message. So each entry is checked against `ALL_LIST_KEYS`, and anything else, a null entry included, raises an IllegalArgumentException that shows the value. A null collection fails with a NullPointerException while it is being copied, which is early enough. The input is copied before it is checked, so later changes to the caller's collection have no effect on the map.

The three public constants spare callers from typing the keys. Their values have to equal the strings that the blocks use as message keys, since those are what receivers look up, and I leave those strings as they are. The Javadoc on populateMessage currently speaks only of scalars, so I extend it to say when a nested list is written, and the comment on the trader IDs block now sets an empty list apart from one that is left out.

A test should fill all three lists and compare the default map's keys with those of a map built for each single list and for none, checking that the scalars are present every time. It should cover the empty list that is selected, which must still appear as an empty list, and the null list that is selected, which must not appear. Finally it should pin down that an unknown key is refused at construction, and that altering the passed collection afterwards changes nothing.

@@ -2,26 +2,86 @@
  * Converts profile entities to and from a GemfireMessage keyed by field name. populateEntity
  * copies values into an entity supplied by createEntity, and populateMessage writes the entity
  * back out. Each nested list travels as a list of raw GemfireMessages. Every element is converted
- * by the Gemfire map class for that element type.
+ * by the Gemfire map class for that element type. A map can be built to write only some of the
+ * nested lists; reading always takes whichever lists the message carries.
  */
 package zallarex.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GFIAresUserProfileGemfireMap extends GFIEntityGemfireMessageMap {
 
+    /////////////////////////////////////////////////////////////////////////////
+    // C O N S T A N T S
+    /////////////////////////////////////////////////////////////////////////////
+    /** Message key of the nested trader IDs list. */
+    public static final String TRADER_IDS_LIST = "TraderIdsList";
+
+    /** Message key of the nested user group list. */
+    public static final String USER_GROUP_LIST = "UserGroupList";
+
+    /** Message key of the nested trading strategy list. */
+    public static final String TRADING_STRATEGY_LIST = "TradingStrategyList";
+
+    // Every nested list a profile message can carry.
+    private static final List ALL_LIST_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new Object[] {
+            TRADER_IDS_LIST,
+            USER_GROUP_LIST,
+            TRADING_STRATEGY_LIST}));
+
+    /////////////////////////////////////////////////////////////////////////////
+    // A T T R I B U T E S
+    /////////////////////////////////////////////////////////////////////////////
+    // Keys of the nested lists that populateMessage writes.
+    private final Set writtenLists;
+
 
 
     /////////////////////////////////////////////////////////////////////////////
     // C O N S T R U C T O R
     /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a map that writes every nested list the entity holds.
+     */
     public GFIAresUserProfileGemfireMap() {
+        this(ALL_LIST_KEYS);
+    }
+
+    /**
+     * Builds a map that writes only the named nested lists. The scalars are always written, so
+     * an empty collection gives messages with scalars only. Reading is not affected.
+     *
+     * A reader cannot tell a list left out here from one the entity never held, so such a
+     * message should not replace a complete one that others still read.
+     *
+     * @param listKeys any of TRADER_IDS_LIST, USER_GROUP_LIST and TRADING_STRATEGY_LIST
+     * @throws IllegalArgumentException if listKeys contains anything else
+     */
+    public GFIAresUserProfileGemfireMap(Collection listKeys) {
         // Registers the profile type and the entity's version constants with the base class.
         super(GFIEntityTypes.GFI_ARESUSERPROFILE,
               GFIAresUserProfileEntity.MajVers,
               GFIAresUserProfileEntity.MinVers);
+
+        // Copied first, so later changes to the caller's collection have no effect.
+        Set selectedLists = new HashSet(listKeys);
+        for(Iterator selectedLists_ite = selectedLists.iterator();selectedLists_ite.hasNext();) {
+            Object listKey = selectedLists_ite.next();
+            // A misspelled key would otherwise silently drop its list from every message.
+            if (!ALL_LIST_KEYS.contains(listKey)) {
+                throw new IllegalArgumentException(
+                    "Unknown nested list key: " + listKey);
+            }
+        }
+        writtenLists = Collections.unmodifiableSet(selectedLists);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -106,7 +166,8 @@
 
 
     /**
-     * Writes every scalar on each call, including FixedUpdate when it is false.
+     * Writes every scalar on each call, including FixedUpdate when it is false. A nested list is
+     * written only when the entity holds one and this map was built to write it.
      */
     protected  void populateMessage(
         GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity)
@@ -124,8 +185,10 @@
         GFIEntityList _TraderIdsList = entity.getTraderIdsList();
         // Each element goes through the element map's getMessage, and only the unwrapped
         // GemfireMessage is stored, which is the form populateEntity reads back. An empty list
-        // still writes an empty ArrayList.
-        if (_TraderIdsList != null) {
+        // still writes an empty ArrayList, while a list this map was built to leave out writes
+        // no key at all.
+        if (_TraderIdsList != null
+            && writtenLists.contains(TRADER_IDS_LIST)) {
             List TraderIdsList = new ArrayList();
             GFITraderIdsGemfireMap gemfireMap =
                 new GFITraderIdsGemfireMap();
@@ -146,7 +209,8 @@
         // check and set the List entity
         GFIEntityList _UserGroupList = entity.getUserGroupList();
         // Follows the same conversion as the trader IDs, using the user group element map.
-        if (_UserGroupList != null) {
+        if (_UserGroupList != null
+            && writtenLists.contains(USER_GROUP_LIST)) {
             List UserGroupList = new ArrayList();
             GFIUserGroupGemfireMap gemfireMap =
                 new GFIUserGroupGemfireMap();
@@ -165,7 +229,8 @@
         // check and set the List entity
         GFIEntityList _TradingStrategyList = entity.getTradingStrategyList();
         // Follows the same conversion as the trader IDs, using the trading strategy element map.
-        if (_TradingStrategyList != null) {
+        if (_TradingStrategyList != null
+            && writtenLists.contains(TRADING_STRATEGY_LIST)) {
             List TradingStrategyList = new ArrayList();
             GFITradingStrategyGemfireMap gemfireMap =
                 new GFITradingStrategyGemfireMap();
